Pages loaded with POST data always have their body encoded in the device's default charset. The screen's arguments offer no way to pick the encoding. A form endpoint that expects a different charset, such as ISO-8859-1, receives garbled values for any non-ASCII character in the post data, for example umlauts in names or station names. Callers should be able to name the charset for the POST body in the screen arguments. When they name none, or a name the platform cannot resolve, the body should be encoded as it is today. A refresh that re-sends the POST should use the same charset.

Today loadUrl turns the stored post data into bytes with postData.getBytes() just before handing it to webView.postUrl. The comment beside that call already says it uses the platform's default charset. The bytes the server receives are therefore fixed by the device, not by the page being posted to. WebView's postUrl sends the body as a form post and declares no charset, so the server decodes with whatever it assumes. If the server assumes something other than the device default, every non-ASCII character arrives wrong.

Everything else about the page is already configurable through the argument bundle: URL, title, dark mode, tracking key, JS interface, headers and post data. The natural fit is one more public extra key next to EXTRA_ENABLE_DARK_MODE and DOMAIN_URLS, named EXTRA_POST_CHARSET. Its value is the charset name as a string. A string keeps the bundle simple and matches how the other extras are read with arguments.getString. Callers that never set it get exactly the behaviour they get now.

I resolve the name once in onCreate into a Charset field, postCharset, and loadUrl encodes with postData.getBytes(postCharset). Resolving early means loadUrl, which runs its body through AppUtils.runOnUiThreadAndWait, does no lookup and cannot throw on a bad name. The field is initialised to Charset.defaultCharset(), so it is never null. That matters even if loadUrl were somehow reached before onCreate: with rootView still null it returns early, and the lambda reads the field only later anyway. String.getBytes() without an argument uses that same default charset, so the absent case is byte-for-byte what happens today.

I considered passing the charset name straight to getBytes(String). That throws the checked UnsupportedEncodingException inside a lambda on the UI thread, which is clumsy. I also considered putting a charset into the headers map. That would do nothing for a POST, because headers are only sent with a GET, and the body bytes would still be encoded with the default. A small private static helper, resolvePostCharset, keeps the lookup and its fallback together. It returns the default for a null name. It calls Charset.forName otherwise and catches IllegalArgumentException. That covers both IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the platform does not provide, since both extend it. Falling back instead of failing matches how onCreate treats a JS interface extra of the wrong type: it is ignored rather than crashing the screen.

reloadPage needs no change of its own. With a POST pending it calls loadUrl(postData, usePost) again, and that call reads postCharset. So a refresh re-sends the same bytes as the first request. The OnTimeScreenFactory subclass calls loadUrl(null, true) from its onResume. With null post data that takes the GET branch and never touches the charset. The other subclasses call super.onCreate, so their field is resolved the same way.

An example: postData is "name=Müller" and the extra is "ISO-8859-1". Today, on a device whose default is UTF-8, the body is "name=M" followed by the two bytes 0xC3 0xBC and then "ller", eleven characters in twelve bytes. With the extra set, ü becomes the single byte 0xFC and the body is eleven bytes. With the extra set to "no-such-charset", Charset.forName throws UnsupportedCharsetException, the helper returns the default, and the body is the same twelve bytes as today.

The comment at the postUrl call has to change. It currently says getBytes() encodes with the platform's default charset, which is no longer always true. It should instead say that the body is encoded with postCharset, which falls back to the default. The new field gets a short Javadoc saying where it comes from and what it defaults to, like the headers field.

A test should pin down four cases. With no extra, the posted bytes equal postData.getBytes(). With "ISO-8859-1", "Müller" yields 0xFC for the umlaut. An unknown name and a malformed name, such as one containing a space, both fall back to the default without throwing. After a POST, reloadPage sends the same bytes again. A GET with post data but usePost false should stay unaffected, since that branch never encodes anything.

@@ -30,6 +30,7 @@
 import de.talnolor.utils.extension.WebViewExtensionsKt;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class WebViewScreen extends BaseScreenFragment {
@@ -42,12 +43,21 @@
     public static final String EXTRA_TRACKING_KEY = "de.talnolor.framework.WebViewScreen.EXTRA_TRACKING_KEY";
     public static final String EXTRA_JS_INTERFACE = EXTRA_PREFIX + "EXTRA_JS_INTERFACE";
     public static final String DOMAIN_URLS = EXTRA_PREFIX + "DOMAIN_URLS";
+    /**
+     * Name of the charset used to encode the post data of a POST, for example "ISO-8859-1".
+     */
+    public static final String EXTRA_POST_CHARSET = EXTRA_PREFIX + "POST_CHARSET";
 
     public String url;
     public boolean callExternalBrowser;
     public boolean darkMode;
     public String postData;
     public boolean usePost;
+    /**
+     * Charset for the body of a POST, read from EXTRA_POST_CHARSET; the platform's default charset
+     * when the extra is absent or names no usable charset.
+     */
+    public Charset postCharset = Charset.defaultCharset();
     public WebView webView;
     /**
      * Makes onResume load the page once per fragment instance, not on every return to the screen.
@@ -119,6 +129,8 @@
         trackingKey = arguments.getString(EXTRA_TRACKING_KEY);
         domainUrls = arguments.getStringArray(DOMAIN_URLS);
         postData = arguments.getString("de.talnolor.framework.WebViewScreen.POST_DATA");
+        // Resolved here so that loadUrl never has to deal with an invalid charset name.
+        postCharset = resolvePostCharset(arguments.getString(EXTRA_POST_CHARSET));
         // The HEADERS extra must be a Map or absent; the unchecked cast does not check the key and
         // value types.
         headers = (Map<String, String>) arguments.getSerializable("de.talnolor.framework.WebViewScreen.HEADERS");
@@ -237,6 +249,23 @@
         return handleUrlOverride(url);
     }
 
+    /**
+     * Looks up the charset named by the EXTRA_POST_CHARSET extra. A null name, or one the platform
+     * does not accept or does not support, gives the platform's default charset.
+     */
+    private static Charset resolvePostCharset(@Nullable String name) {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // covers IllegalCharsetNameException and UnsupportedCharsetException
+            return Charset.defaultCharset();
+        }
+    }
+
     public final void loadUrl(String postData, boolean usePost) {
         // Stored before the view check, so a later first resume or refresh replays the same
         // request.
@@ -254,9 +283,9 @@
             if (postData != null && usePost) {
                 pendingLoad = true;
 
-                // getBytes() encodes with the platform's default charset; the target is always the
-                // url field read from the arguments.
-                webView.postUrl(url, postData.getBytes());
+                // The body is encoded with postCharset, which falls back to the platform's default
+                // charset; the target is always the url field read from the arguments.
+                webView.postUrl(url, postData.getBytes(postCharset));
             } else if (headers != null && headers.size() > 0) {
                 // Non-empty headers go with a GET and are not sent with a POST.
                 webView.loadUrl(url, headers);
